The builder accepts any combination of view IDs. If the same ID is given for two assets, such as title and call to action, or an extra points at a view already used by an asset, one value silently overwrites the other on screen. A built binder can also change afterwards, because extras added to its builder later still reach it. We want build() to refuse such clashes with an IllegalStateException that lists every one, and a binder to stay fixed once built. Unset IDs must never count as clashes, and several extras may still share one view.

The binder's whole job is to say which view shows which asset. Today build() does nothing to confirm that this mapping makes sense: it passes the Builder straight to the private constructor and returns the result. Whatever integers were collected become the binding, including a set in which two assets name the same view. A mistake like that is easy to make when a block of setter calls is pasted and one argument is left unadjusted.

The consequence only appears later. The view holder looks up the title and the call to action separately, each with findViewById and a cast to TextView, so equal IDs give it the same TextView twice. Whichever text is written last is the one the user sees. Where the two roles expect different view types, the cast itself probably fails, again far from the code that supplied the wrong number.

Extras have the same problem in another form. The renderer hands the extras map to a helper together with the ad's main view, and that helper presumably writes each value into the view its ID names. An extra whose ID equals the title's view therefore competes with the title. Nothing in addExtra or build() compares the two, although the Builder knows both.

The second weakness sits in the constructor, which assigns builder.extras directly. The binder and the Builder then hold the same map, and the field's comment admits as much. Calling addExtra on the Builder after build() puts an entry into a binder that a renderer may already be using. The two problems belong together: if build() checks the IDs but the map stays shared, a later addExtra can introduce exactly the clash that was just ruled out.

Take a Builder with titleId and callToActionId both set to 0x7f080010. Under the present lines build() returns a binder with both fields equal and no complaint. Under the new lines it throws an IllegalStateException whose message is "Each asset needs its own view ID: [callToActionId and titleId both use 0x7f080010]". The names are those of the setters, and the ID is in hex because that is how resource IDs are usually written, so the faulty call can be found from the message alone.

For the shared map, take a Builder holding only the extra "sponsor" at 0x7f080020. I call build(), then addExtra("rating", 0x7f080021). At present the first binder now has two extras, without anyone having touched it. With the new constructor it still has just "sponsor", and a second build() on the same Builder gives a binder with both. Reusing one Builder for several binders becomes safe instead of a trap.

I check in build() and not in the individual setters. A setter can only compare against what has been set so far, so a caller who swaps two IDs on an existing Builder would hit a temporary clash halfway through. At build() the set is complete, and call order stops mattering. A failed build() also leaves the Builder untouched, so the wrong ID can be corrected and build() called again.

Throwing is deliberately stricter than today, and it is a change an existing integration could run into. An app that currently gives two assets one view will now fail when it builds its binder. I accept that because the configuration cannot display both assets, and because the binder is normally built during setup, where a developer sees the exception at once. An optional separate check would leave the silent case silent for everyone who does not know to call it.

Unset IDs need care. An int field that no setter touches is 0, so a Builder that leaves out the icon and the app tip has two equal values that mean nothing. Those must pass, as must View.NO_ID, the platform's own marker for a view without an ID. Both are skipped before anything is claimed. Since they are never claimed, an extra carrying either value finds no owner and passes too, just as it does now.

Extras are compared only with the named assets, not with each other. Two extras on one view may be a deliberate choice, for instance when an ad source uses one of two keys for the same piece of text, and I have no grounds for calling that wrong. So extras are looked up among the claimed IDs but never claim one themselves. The documentation on the Builder says so, because the difference is otherwise surprising.

The layout ID stays out of the comparison. It names a layout to inflate, not a view inside it, so an equal number would not mean that two assets share a view. A map passed in by a caller may also contain a null value. The lookup uses the boxed Integer and HashMap accepts a null key, so such an entry is not unboxed and build() lets it through as before. Rejecting it would be a separate decision.

All clashes are gathered before anything is thrown. If a third asset has the same ID as the first two, it is reported against the first one that claimed it, so three assets on one view give two lines of complaint and not three. Stopping at the first clash would be shorter, but it would make someone with several wrong IDs rebuild the app once per mistake.

For the copy, the constructor wraps a new HashMap in an unmodifiable map. The copy alone already cuts the tie to the Builder; the wrapper also keeps code in the same package from altering a finished binder through the field. The renderer only passes the map on to be read, although it is worth checking that the helper never writes to it. The field keeps its name and type, so code that reads it compiles as it is.

Tests should pin down a clash between two assets, a clash between an asset and an extra, and two independent clashes both appearing in one message. They should also build with only a layout ID, with several IDs at View.NO_ID and with two extras on one view, all without an exception. One more should add an extra after build() and find the first binder unchanged while the second contains it. With several clashing extras, a test should not rely on their order in the message, since they come out of a HashMap.

@@ -1,9 +1,12 @@
 package com.mopub.nativeads;
 
 import android.support.annotation.NonNull;
-
+import android.view.View;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,8 +26,8 @@
     final int invisibleClickInstallFrameId;
 
     /**
-     * This is the Builder's own map, not a copy. addExtra calls after build() also change this
-     * binder.
+     * An unmodifiable copy of the extras the Builder held when build() was called. Later calls on
+     * the Builder do not change this binder.
      */
     @NonNull
     final Map<String, Integer> extras;
@@ -37,12 +40,18 @@
         mainImageViewId = builder.mainImageViewId;
         peldarexAppTipViewId = builder.peldarexAppTipViewId;
         invisibleClickInstallFrameId = builder.invisibleClickInstallFrameId;
-        extras = builder.extras;
+        extras = Collections.unmodifiableMap(new HashMap<String, Integer>(builder.extras));
     }
 
     /**
      * Facilitates creation of a ViewBinder instance using the Builder pattern. Required parameters
      * must be included in the constructor.
+     * <p>
+     * Every asset needs a view of its own: {@link #build()} rejects a view ID that is set for two
+     * assets, or for an asset and an extra. Several extras may share one view.
+     * <p>
+     * A Builder can be used again after {@link #build()}. Binders that were built before keep the
+     * IDs and extras they were built with.
      */
     public static final class Builder {
         // Required parameters
@@ -154,6 +163,14 @@
             return this;
         }
 
+        /**
+         * Optional. Sets the view ID of the View which shows a single {@code extras} value and
+         * keeps the other extras. The view must not be one that is also set for an asset such as
+         * the title; {@link #build()} checks this.
+         * @param key The {@code extras} key string.
+         * @param resourceId The ID of the View which shows the value.
+         * @return The Builder instance.
+         */
         @NonNull
         public final Builder addExtra(String key, int resourceId) {
             // Adding the same key again replaces its previous resource ID.
@@ -161,10 +178,73 @@
             return this;
         }
 
+        /**
+         * Checks the view IDs and creates a binder from them. When the check fails, this Builder
+         * is left as it was, so the IDs can be corrected and build() called again.
+         * @return A binder with the IDs and extras that are set at this moment.
+         * @throws IllegalStateException if two assets, or an asset and an extra, use the same view
+         * ID. The message lists every such conflict.
+         */
         @NonNull
         public final ShpOneClickAOTDNativeViewBinder build() {
-            // The built binder shares this Builder's extras map.
+            checkViewIds();
+            // The binder copies the extras, so this Builder can still be changed afterwards.
             return new ShpOneClickAOTDNativeViewBinder(this);
+        }
+
+        /**
+         * Throws if a view ID is used for more than one asset. The layout ID is not checked, since
+         * it does not name a view.
+         */
+        private void checkViewIds() {
+            // Maps each view ID to the asset that claimed it first.
+            final Map<Integer, String> claimedIds = new HashMap<Integer, String>();
+            final List<String> conflicts = new ArrayList<String>();
+
+            claimViewId("titleId", titleId, claimedIds, conflicts);
+            claimViewId("callToActionId", callToActionId, claimedIds, conflicts);
+            claimViewId("iconImageId", iconImageId, claimedIds, conflicts);
+            claimViewId("mainImageViewId", mainImageViewId, claimedIds, conflicts);
+            claimViewId("peldarexAppTipViewId", peldarexAppTipViewId, claimedIds, conflicts);
+            claimViewId("invisibleClickInstallFrameId", invisibleClickInstallFrameId, claimedIds,
+                    conflicts);
+
+            // Extras never claim an ID themselves, so they may share a view with each other.
+            for (final Map.Entry<String, Integer> extra : extras.entrySet()) {
+                final String claimedBy = claimedIds.get(extra.getValue());
+                if (claimedBy != null) {
+                    conflicts.add(describeConflict("extra \"" + extra.getKey() + "\"", claimedBy,
+                            extra.getValue()));
+                }
+            }
+
+            if (!conflicts.isEmpty()) {
+                throw new IllegalStateException("Each asset needs its own view ID: " + conflicts);
+            }
+        }
+
+        /**
+         * Records viewId as used by the named asset, or adds a conflict if another asset has it.
+         */
+        private static void claimViewId(final String name, final int viewId,
+                final Map<Integer, String> claimedIds, final List<String> conflicts) {
+            // An ID that was never set is 0 and names no view.
+            if (viewId == 0 || viewId == View.NO_ID) {
+                return;
+            }
+
+            final String claimedBy = claimedIds.get(viewId);
+            if (claimedBy == null) {
+                claimedIds.put(viewId, name);
+            } else {
+                conflicts.add(describeConflict(name, claimedBy, viewId));
+            }
+        }
+
+        @NonNull
+        private static String describeConflict(final String name, final String claimedBy,
+                final int viewId) {
+            return name + " and " + claimedBy + " both use 0x" + Integer.toHexString(viewId);
         }
     }
 }
